When edit mode is switched on, the layer starts swallowing every touch, but nothing on screen changes. The content underneath still looks live, so taps that silently do nothing are confusing. While edit is on, the layer should lay a light translucent shade over what it covers, and the shade should go away when edit ends. Screens that want a different shade should be able to set their own colour, or turn it off.

Today `setEditOn` only flips `editOn` and tells each listener `onEditStart` or `onEditEnd`. The layer draws nothing of its own. `onTouchEvent` consumes every event while `editOn` is true, so the user loses interaction with the content below without any cue that the screen changed state. The activity calls `setEditOn(inEditMode)` on the layer. So the layer is the natural place to show the mode, and every screen that toggles edit gets the cue without further work. This is a visible change for those callers: they will now see a shade by default.

I want the shade drawn after the children, so that it sits on top of anything the layout holds. I will override `dispatchDraw`, call `super.dispatchDraw(canvas)`, then call `canvas.drawColor(editTint)` when `editOn` is set. `drawColor` blends over what is already there, so a translucent colour darkens rather than replaces.

I decided against `setBackgroundColor` inside `setEditOn`. It would throw away any background the layout declares for this view, and it would draw beneath children. I also decided against `onDraw`. It runs before the children and only runs once `setWillNotDraw(false)` is called. `dispatchDraw` is, I believe, called even on the skip-draw path a ViewGroup takes by default, so no flag change should be needed. That is worth checking on a device.

The colour defaults to `0x40000000`, which is black at alpha `0x40`, about a quarter opacity. It lives in a field with a public setter. The setter returns early when the colour is unchanged and invalidates only while edit is on, since the colour is not drawn otherwise. A value of 0 skips drawing entirely. Any other fully transparent colour draws too, but has no visible effect.

`setEditOn` must call `invalidate()` when the state really changes. The existing early return for `on == editOn` means repeated calls with the same value still do nothing, exactly as now. I will also extend the `setEditOn` comment to mention the redraw. Touch handling, pickup, drag and drop stay as they are.

Examples:
- Edit off, then `setEditOn(true)`. Today listeners get `onEditStart` and the screen looks identical. Afterwards the layer is invalidated and its next draw puts `0x40000000` over its whole area.
- `setEditOn(false)` afterwards. Listeners get `onEditEnd`, the layer is invalidated, and `editOn` is false, so nothing is drawn over the children.
- `setEditTint(0)` while on. The next draw skips the colour.

A test should pin down three things:
- the colour is drawn only while `editOn` is true;
- toggling the state triggers a redraw, and repeating the same state does not;
- setting the same colour twice leaves the view untouched.

@@ -1,6 +1,7 @@
 package com.lannetia.android.ui.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -62,18 +63,44 @@
 	private EditableTab dragTab;
 	private TabsEditDragAndDropListener dragSource;
 
+	/**
+	 * Colour drawn over the layer while edit is on, so the locked content reads as such.
+	 */
+	private static final int DEFAULT_EDIT_TINT = 0x40000000;
+
+	private int editTint = DEFAULT_EDIT_TINT;
+
 	public EditableTabsEditLayer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 	}
 
 	/**
-	 * Listeners get onEditStart or onEditEnd when the state changes.
+	 * Sets the colour drawn over the layer while edit is on; 0 draws nothing.
+	 */
+	public void setEditTint(int color)
+	{
+		if (color == editTint) return;
+		editTint = color;
+		if (editOn) invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (editOn && editTint != 0) canvas.drawColor(editTint);
+	}
+
+	/**
+	 * Listeners get onEditStart or onEditEnd when the state changes, and the layer is redrawn so
+	 * its tint appears or goes.
 	 */
 	public void setEditOn(boolean on)
 	{
 		if (on == editOn) return;
 		editOn = on;
+		invalidate();
 		for (TabsEditDragAndDropListener listener : listeners)
 		{
 			if (on)
